The compass heading is only dependable while the device lies fairly flat. It always follows the top edge of the display, so when someone holds the device upright in front of them, that edge points at the sky. The heading then wanders, and it turns by 180 degrees as soon as the device leans slightly past vertical. While the device is held upright, the heading should be the direction its back faces, in every display rotation. It must not flicker between the two readings around one tilt. Headings for a flat or moderately tilted device must stay as they are.

The present code remaps the rotation matrix to the display rotation, hands the result to getOrientation, and turns orientation[0] into degrees from 0 up to 360. That azimuth is the compass direction of the Y axis projected onto the ground, and after the remap the Y axis runs to the top edge of the display. The projection is long and steady while the device lies flat, and shrinks as the top edge rises.

The cause of the trouble is that projection. At a tilt of 80 degrees only about 0.17 of the unit Y axis is left in the horizontal plane, and at 90 degrees nothing is. Small sensor noise then swings the azimuth widely. Past 90 degrees the projection grows again but points the opposite way, towards the person holding the device, so the heading turns by half a circle although nobody has turned round.

Worked through with numbers, take a device facing north and raised to 80 degrees. The Y axis has an east component of 0 and a north component of about 0.174, so the present heading is 0. Lean it on to 100 degrees and the north component becomes about -0.174, so the present heading is 180. With the new behaviour both tilts use the back of the device, whose north component is about 0.985 each time, and both give 0. Facing east at 100 degrees, the present result is 270 and the new one is 90.

This matters because upright is a natural posture for the program. A photo hunt activity, a point check fragment and a compass fragment each build this engine directly, and the map's own engine extends it. Somebody lining up a photo most probably holds the device upright, which is just where the heading is least reliable. I want the fix in the engine, so that all of them get it without asking.

The direction to use when upright is the one the back of the device faces, the negative Z axis. It is horizontal exactly when the Y axis is vertical, so it is at its best where the top edge is useless. For a device raised without any sideways roll, the top edge and the back also agree between flat and vertical, so moving from one to the other does not change the meaning of the heading.

SensorManager already does the arithmetic. Remapping the display matrix with AXIS_X and AXIS_Z puts the back of the device where the top edge was, and getOrientation then gives the azimuth in the same convention as before. I prefer that to taking an arctangent of matrix elements by hand, because signs are easy to get wrong there and the class already relies on these two calls. The result needs its own array, so that the display matrix stays intact for the tilt check.

The order of the two remaps is important. The tilt has to be judged after the display rotation is applied, because the top edge in question is the one the user sees. In landscape with the display turned, a side edge of the hardware is the top, and it is that edge which rises. Working from displayRotationMatrix covers all four rotations with no extra cases in the switch.

The tilt can be read straight from the matrix: element 7 of the 3x3 array is the vertical component of the Y axis, which is the sine of the angle between the top edge and the ground. It is 0 for a flat device, 1 for a vertical one, and negative when the top edge points down. Comparing sines avoids another trigonometric call per event.

A single limit would be simplest, but it would trade one instability for another. If the device is also rolled sideways, the two directions differ: at 60 degrees of tilt with 10 degrees of roll, the back is roughly 11.5 degrees off the top edge. A hand trembling around one limit would make the needle jump by that much repeatedly. So I use two: the device becomes upright above a sine of 0.866, about 60 degrees, and stays so until the sine is no longer above 0.707, about 45 degrees. At a sine of 0.8 it therefore keeps whichever state it was in.

I considered blending the two directions over a band of tilts, which would need no remembered state. It has a bad case, though: once the device leans beyond vertical the top edge and the back point in opposite directions, and their mixture can cancel out and leave no direction at all. Two limits give one clean change instead. A rolled device still sees one step when it crosses a limit, and I accept that.

The remembered state belongs to a running stretch of listening. When the last listener goes, the sensors are unregistered and the device may be put down and picked up in any position, so the state goes back to flat at that point. Otherwise a device picked up at 50 degrees would be read by its back or its top edge depending on what happened before the pause. The state is settled before the listeners are called, so one that removes itself during its callback does not affect the heading being delivered.

Some postures keep today's behaviour on purpose. With the top edge pointing down the sine is negative and the top edge still decides, because there the back faces the user. Held overhead with the screen down, past roughly 135 degrees, the device also returns to the top edge, and the heading turns by half a circle there. That turn happens at vertical today, in the middle of normal use, so moving it out to an unusual posture is a clear gain. A device standing on its side while the display does not turn has a level top edge and is untouched too.

For structure, onSensorChanged would become hard to follow with tilt, state and a second remap added to it. I split what follows the matrix into a step that remaps to the display and a step that computes the heading, leaving the method to run them and inform the listeners. The delivery keeps iterating over a copy of the list, and the conversion to degrees is the same expression. The comment that says the azimuth is measured from the top edge would become only half true, so it has to speak of the axes instead, and the descriptions at the top of the file need both directions.

Tests should pin down that a flat device pointing east still gives 90, and that a device facing north gives 0 at both 80 and 100 degrees of tilt, allowing for 359.9 and the like. One case should go up to 70 degrees, down to 53 and then to 40 with a little roll, checking that the back is used for the first two and the top edge for the last. Another should reach 53 degrees from flat and find the top edge still in charge, and the same again after the last listener has been removed while upright. A turned display deserves at least one upright case. Existing checks that feed an upright posture, if there are any, would need a look, since their expected heading may legitimately change.

@@ -3,7 +3,9 @@
  * sensors are registered when the first listener is added and unregistered when the last is
  * removed. Each event yields a rotation matrix, from the rotation vector or from smoothed
  * accelerometer and magnetometer readings, which is remapped to the display rotation before the
- * azimuth is taken; accuracy is forwarded only when it changes.
+ * heading is taken. The heading is the direction of the top edge of the display while the device
+ * is flat or moderately tilted, and the direction its back faces while it is held upright;
+ * accuracy is forwarded only when it changes.
  */
 package net.melvirix.android.location.core;
 
@@ -23,11 +25,30 @@
  * Compass heading of the device from the rotation vector sensor, or from the accelerometer and the magnetometer
  * where there is none, seen from the display as it is rotated. The sensors are listened to while there are
  * listeners.
+ * <p>
+ * While the device is flat or moderately tilted, the heading is where the top edge of the display points. While
+ * it is held upright that edge points at the sky and gives no usable direction, so the heading is where the back
+ * of the device faces.
  */
 public class GameComponentCompassEngine implements CompassEngine, SensorEventListener {
 
     /** Weight of a new accelerometer or magnetometer reading in the smoothed one. */
     private static final float ALPHA = 0.45f;
+
+    /**
+     * Sine of the tilt above which a device counts as upright: about 60 degrees between the top
+     * edge of the display and the ground.
+     */
+    private static final float UPRIGHT_ENTER_SINE = 0.866f;
+
+    /**
+     * Sine of the tilt down to which an upright device stays upright: about 45 degrees. The gap
+     * between the two limits keeps a trembling hand from switching the heading back and forth.
+     */
+    private static final float UPRIGHT_LEAVE_SINE = 0.707f;
+
+    /** Index in a 3x3 rotation matrix of the vertical component of the Y axis. */
+    private static final int Y_AXIS_VERTICAL = 7;
 
     private final WindowManager windowManager;
     private final SensorManager sensorManager;
@@ -37,6 +58,8 @@
     private final Sensor magneticFieldSensor;
     private final float[] rotationMatrix = new float[9];
     private final float[] displayRotationMatrix = new float[9];
+    /** The display matrix with the back of the device in place of the top edge. */
+    private final float[] uprightRotationMatrix = new float[9];
     private final float[] orientation = new float[3];
     /**
      * Smoothed readings; each stays null until its sensor's first event, and no heading is
@@ -45,6 +68,11 @@
     private float[] gravityValues;
     private float[] magneticValues;
     private int lastAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    /**
+     * Whether the device counted as upright at the last heading; between the two tilt limits this
+     * decides which direction is used.
+     */
+    private boolean upright;
 
     public GameComponentCompassEngine(@NonNull WindowManager windowManager, @NonNull SensorManager sensorManager) {
         this.windowManager = windowManager;
@@ -75,6 +103,8 @@
         compassListeners.remove(compassListener);
         if (compassListeners.isEmpty()) {
             sensorManager.unregisterListener(this);
+            // The device may be held quite differently when listening starts again.
+            upright = false;
         }
     }
 
@@ -95,11 +125,25 @@
                 return;
             }
         }
+        remapToDisplay();
+        upright = isUpright(displayRotationMatrix[Y_AXIS_VERTICAL], upright);
+        float heading = computeHeading();
+        // A copy is iterated so a listener can add or remove listeners during the callback.
+        for (CompassListener listener : new ArrayList<>(compassListeners)) {
+            listener.onCompassChanged(heading);
+        }
+    }
+
+    /**
+     * Fills the display matrix with the rotation of the device as seen from the display in its
+     * present rotation.
+     */
+    private void remapToDisplay() {
         int axisX = SensorManager.AXIS_X;
         int axisY = SensorManager.AXIS_Y;
-        // The axes are remapped so the azimuth is measured from the top edge of the display as the
-        // user sees it; with the display turned 90 degrees the device's Y axis serves as X and its
-        // negative X as Y.
+        // The axes are remapped so that Y runs to the top edge of the display as the user sees it;
+        // with the display turned 90 degrees the device's Y axis serves as X and its negative X
+        // as Y.
         switch (windowManager.getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
                 axisX = SensorManager.AXIS_Y;
@@ -117,14 +161,25 @@
                 break;
         }
         SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayRotationMatrix);
-        SensorManager.getOrientation(displayRotationMatrix, orientation);
+    }
+
+    /**
+     * Heading in degrees from the display matrix: of the back of the device while it is upright,
+     * of the top edge of the display otherwise.
+     */
+    private float computeHeading() {
+        float[] headingMatrix = displayRotationMatrix;
+        if (upright) {
+            // With these axes the back of the device takes the place of the top edge, so the
+            // azimuth below is the direction the back faces.
+            SensorManager.remapCoordinateSystem(displayRotationMatrix, SensorManager.AXIS_X,
+                    SensorManager.AXIS_Z, uprightRotationMatrix);
+            headingMatrix = uprightRotationMatrix;
+        }
+        SensorManager.getOrientation(headingMatrix, orientation);
         // The azimuth comes in radians from -π to π; adding 360 and taking the remainder maps it
         // to 0 up to 360, e.g. -90 becomes 270 and 90 stays 90.
-        float heading = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-        // A copy is iterated so a listener can add or remove listeners during the callback.
-        for (CompassListener listener : new ArrayList<>(compassListeners)) {
-            listener.onCompassChanged(heading);
-        }
+        return ((float) Math.toDegrees(orientation[0]) + 360) % 360;
     }
 
     @Override
@@ -151,4 +206,14 @@
         }
         return output;
     }
+
+    /**
+     * Whether a device counts as upright, given the sine of the tilt of its top edge and whether
+     * it was upright before. The sine is negative when the top edge points down, which never
+     * counts as upright.
+     */
+    private static boolean isUpright(float tiltSine, boolean wasUpright) {
+        // E.g. a sine of 0.8 keeps an upright device upright and a flat one flat.
+        return tiltSine > (wasUpright ? UPRIGHT_LEAVE_SINE : UPRIGHT_ENTER_SINE);
+    }
 }
